The wait for a toast compares only against the newest toast ever shown in the test. A toast left over from an earlier step with the same text satisfies it at once, so a second refusal with the same message cannot be checked. The quick checks right after a tap have the same hole: they would pass on a stale toast even if the tap showed nothing. Toast checks should count only toasts that appeared after the action under test. There should also be cases showing that a repeated refusal really raises a new toast each time.

Today awaitToast hands TestServer.await a condition that compares the wanted text with ShadowToast.getTextOfLatestToast(). That getter returns the text of the most recent toast in the whole test, whenever it was shown. The comment above the method already admits the weakness: a toast with the same text from an earlier step satisfies the wait at once. The synchronous checks after a tap, such as the three in the login refusal test and the one in the account deletion test, read the same getter directly. They inherit the same blindness.

The blindness matters most where a screen is expected to say the same thing twice. Take a login with the wrong password. The first tap on tv_btn_login raises "用户名或密码错误". If the test then taps again and calls awaitToast with the same text, the condition is true before the second request has even reached the server. The wait returns at once. The check never learns whether the app reported the second refusal. Today such a test would pass even if the second tap did nothing at all. That is why no test currently tries it.

What I want is a notion of "since the action". Robolectric's ShadowToast keeps a count of shown toasts, ShadowToast.shownToastCount(), alongside the latest text. If I record that count just before a click, then a toast counts as fresh only when the count has grown past the recorded mark. The latest text then belongs to a toast shown after the click. ShadowToast is already imported, so no new dependency comes in.

I put the mark inside tap, because every awaitToast in the file but one follows the tap that provokes it. In tap, the mark goes after the first idle() and before performClick. The first idle may flush posted work from the previous step, and any toast that work shows should count as old. Everything the click or the later server answer shows should count as new. Marking after the leading idle gives exactly that split.

The mark lives in a static field, because tap and awaitToast are static helpers. setUp resets it to zero. Robolectric clears its toast record between tests, so the count starts from zero again, and a mark left over from the previous test would otherwise demand toasts that never come. I also expose the marking as its own small helper. One test clicks a view that tap does not reach: the switch button in the member list row, which j09 clicks with performClick on a row built from the adapter. That test marks by hand just before the click. Without this, it relies on the mark still being zero from setUp, which holds only by accident of its order.

Alongside awaitToast I add a helper that returns the latest toast text if a toast has shown since the mark, and null otherwise. awaitToast waits until that helper equals the wanted text. The synchronous checks compare against it instead of the raw getter. I prefer a null result for "nothing new" over a separate boolean assertion. With null, a stale toast shows up in the assertEquals failure as expected text against null, which reads clearly, and each check stays one line as it is now.

I considered the other fix the code suggests: clear the toast record before each action, or compare against the previous latest text instead of a count. Comparing texts fails for exactly the case I care about, where the old and new texts are equal. Clearing the shadow's list from the test would reach into Robolectric's reset machinery mid-test. A count is monotonic within a test, needs no clearing, and states the intent directly.

Now the values. In the new repeated-refusal test, the first try with "wrong" ends with the count at one and the mark at zero, and the wait succeeds. The second tap sets the mark to one. Under the present lines, awaitToast("用户名或密码错误") would succeed immediately because the latest text already matches. Under the new lines it succeeds only once the count reaches two, that is, once the second refusal has really been shown. In the login refusal test, the first tap on empty fields moves the count from zero to one. The helper returns "请输入账号" because one is greater than the mark of zero.

I sharpen the login refusal test by tapping a second time with the agreement still unticked and expecting "请认真阅读用户协议" again. The screen should refuse every time, not only once. With the old getter, that repeat would have proved nothing. The existing empty-token check after idle() stays where it is. It now also covers the extra tap, because both refused taps happen before it.

The new test, wrongPasswordIsReportedOnEveryTry, types "wrong" through typeLogIn and waits for the refusal. It then retypes the password as another wrong value, taps again and waits for the same message. It also asserts directly that the shown count grew past the value recorded after the first refusal, so the intent is readable even without knowing how awaitToast works. The screen must still be open, and the tokens table must still be empty, since neither attempt may log in. The retap already works in j01, so the debouncer and the tap helper handle this sequence.

In j11, the commit tap before ticking check_confirm is expected to show the agreement toast. That check now uses the fresh-toast helper. If the button stayed silent, the test fails instead of picking up some earlier toast.

Edge cases. A tap that shows two toasts still works, since the helper reads the latest one and the count has grown. A toast that arrives only after a server answer is still caught, because TestServer.await keeps polling the condition. j10, j06, j07, j05 and the registration steps each tap and then await, so they keep working and become stricter. j08 clicks a dialog button directly but awaits no toast, so it needs no mark. One trap would be a tap on some unrelated view between the provoking tap and the wait, which would move the mark past the wanted toast. No test does that today, and the comment on awaitToast now says the wait looks past the last tap or mark, so a future author is warned.

I also rewrite the awaitToast comment, which would otherwise still describe the old weakness, and extend the comment on tap to say that it marks the toast count. Nothing about the server, the store or the screens changes. Only the test's reading of toasts becomes stricter, and two refusal paths gain coverage of repeats.

@@ -70,6 +70,12 @@
 public class AccountJobsTest {
     private Server server;
 
+    /**
+     * How many toasts had shown at the last tap or mark; only toasts past this count are fresh.
+     * Static because the helpers that set and read it are static.
+     */
+    private static int toastMark;
+
     @Before
     public void setUp() throws Exception {
         // Resetting gives every test the server's seed data, which includes the users test, test2
@@ -82,6 +88,9 @@
         // target.
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+        // Robolectric clears its toast record between tests, so the mark starts again from none
+        // shown; a mark left from the previous test would wait for toasts that never come.
+        toastMark = 0;
     }
 
     // ---- helpers ----
@@ -146,8 +155,10 @@
 
     private static void tap(Activity a, int id) {
         // Idling before the click lets pending posts, such as a debouncer re-enabling clicks, run
-        // first; idling after runs what the click posted.
+        // first; idling after runs what the click posted. The toast count is marked between the
+        // two, so toasts from earlier steps are old and those the click brings are fresh.
         idle();
+        markToasts();
         a.findViewById(id).performClick();
         idle();
     }
@@ -161,9 +172,20 @@
     }
 
     private static void awaitToast(String text) {
-        // Only the newest toast is compared, so a toast with the same text left over from an
-        // earlier step would satisfy the wait at once.
-        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown since the last tap or mark counts, so a toast with the same text
+        // left over from an earlier step does not satisfy the wait; the newest fresh one is
+        // compared.
+        TestServer.await(() -> text.equals(freshToast()));
+    }
+
+    /** Notes how many toasts have shown so far; later toast checks look only past this point. */
+    private static void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /** The newest toast's text if one has shown since the last tap or mark, otherwise null. */
+    private static String freshToast() {
+        return ShadowToast.shownToastCount() > toastMark ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static String text(Activity a, int id) {
@@ -239,18 +261,40 @@
     }
 
     @Test
+    public void wrongPasswordIsReportedOnEveryTry() {
+        LoginActivity login = open(LoginActivity.class);
+        typeLogIn(login, "test", "wrong");
+        awaitToast("用户名或密码错误");
+        int shown = ShadowToast.shownToastCount();
+
+        // Another wrong password must raise a toast of its own; the first refusal's toast, with
+        // the same text, no longer satisfies the wait.
+        type(login, R.id.et_psd, "wrong2");
+        tap(login, R.id.tv_btn_login);
+        awaitToast("用户名或密码错误");
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(login.isFinishing());
+        // Neither attempt logged in, so the server holds no token.
+        assertTrue(server.store().rows("tokens").isEmpty());
+    }
+
+    @Test
     public void logInRefusesEmptyFieldsAndUntickedAgreementAndLinksTheAgreement() {
         LoginActivity login = open(LoginActivity.class);
         // The checks run in a fixed order (account, then password, then agreement), so each tap
         // below fills one more field to reach the next message.
+        // Each message must come from the tap just made, not linger from an earlier one.
         tap(login, R.id.tv_btn_login);
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入账号", freshToast());
         type(login, R.id.et_account, "test");
         tap(login, R.id.tv_btn_login);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入密码", freshToast());
         type(login, R.id.et_psd, "123456");
         tap(login, R.id.tv_btn_login);
-        assertEquals("请认真阅读用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请认真阅读用户协议", freshToast());
+        // The refusal repeats on every tap while the box stays unticked.
+        tap(login, R.id.tv_btn_login);
+        assertEquals("请认真阅读用户协议", freshToast());
         // Idling first means any request the last tap had sent would have run, so an empty token
         // table shows no log-in reached the server.
         idle();
@@ -543,6 +587,9 @@
         TestServer.await(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("test2", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // The row's button is clicked directly rather than through tap, so the toast count is
+        // marked here.
+        markToasts();
         row.findViewById(R.id.tv_btn_change).performClick();
         awaitToast("切换成功");
         // MainActivity is started with extra current set to 3; the default -1 would show the extra
@@ -581,7 +628,7 @@
         TestServer.await(() -> commit.getCurrentTextColor() == Color.WHITE);
         // Committing before ticking the confirm box only shows the agreement toast.
         tap(cancel, R.id.btn_commit);
-        assertEquals("请认真阅读用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请认真阅读用户协议", freshToast());
         tick(cancel, R.id.check_confirm);
         tap(cancel, R.id.btn_commit);
         // The label changes once the server has accepted the request, after which the button is
